The work place download dialog records which screen opened it as a bare integer code. It then works out the message and the download call from that code in two separate if-chains, and casts the stored activity back to its concrete type. If a screen were added and one chain were missed, the dialog would show an empty message, or its yes button would quietly do nothing. Each constructor should settle, when the dialog is built, both the text shown and what yes starts, with no cast and no empty fallback. Existing callers must behave exactly as they do today.

Today the class has two constructors, one taking a PunchActivity and one taking an AttendanceEditActivity. Each stores the activity in a field typed as plain Activity. Each also sets iExecutedActivity to ACTIVITY_PUNCH (1) or ACTIVITY_WORKTIME (2). Everything after construction branches on that integer. showDialog starts from an empty message and picks one of two string resources with an if/else-if. downloadWorkPlaceSetting repeats the same if/else-if, and in each branch it casts the Activity field back to the type that constructor received. The cast makes Java choose the matching ApiDownloadWorkPlaceSettingsTask constructor.

The real cause of the awkwardness is that the constructor throws away type information and stores a code in its place. The later code has to rebuild that information twice. The two chains carry no default branch. Nothing ties them to the set of constructors except the comments, which openly admit that any other mode value would fall through and leave the message empty. The same fall-through in downloadWorkPlaceSetting would make the yes button start nothing, with no error. The casts are only safe because each constructor happens to pair the right code with the right activity type. The compiler checks none of this.

I want each constructor to decide everything that depends on the calling screen, at the point where it still holds the concrete type. Each constructor should store the message resource id for its screen and an action that builds and runs the task for that screen. showDialog then reads the stored resource id with activity.getString. downloadWorkPlaceSetting just runs the stored action. The integer constants, the iExecutedActivity field and both chains go away.

For the action I use a plain Runnable, written as an anonymous class in each constructor. This matches how the file already writes its OnClickListener callbacks, and Runnable is in the standard library, so no import is needed. Inside the Runnable, the name activity refers to the constructor parameter, whose declared type is PunchActivity or AttendanceEditActivity. Overload resolution therefore picks the right task constructor with no cast. The parameter has to be declared final so the anonymous class may capture it on older language levels. Adding final to a parameter does not change the constructor's signature for callers.

I both considered and rejected several other designs. A switch with a default branch that throws would turn the silent failure into a loud one. It still keeps two parallel places that must list every screen, and it keeps the casts. Two separately typed fields, one PunchActivity and one AttendanceEditActivity, with a null check in place of the code, would drop the casts but keep the branching. Splitting the class into subclasses per screen would make the design type-safe in a different way. It would also break every caller that writes new WorkPlaceSettingDownloadDialog(activity). One caller in the attendance update task does exactly that, and another in the punch button task stores the dialog in a variable and calls showDialog. The stored-action design keeps both constructors and showDialog unchanged for those callers.

Making messageResId and downloadAction final fields brings a useful guarantee. Java requires every constructor to definitely assign them. A future constructor that forgot either one would fail to compile. Today, forgetting to extend a chain leads to an empty dialog at runtime. This change is what removes the empty-string default from showDialog, and that default was the only path to a blank message.

Take the punch screen as an example. Under the present lines, the PunchActivity constructor sets iExecutedActivity to 1. showDialog matches the first branch and shows the text of msg_work_place_download_punch. Pressing yes matches the first branch again, casts activity to PunchActivity, builds the task and calls execute(null, null). Under the new lines, the same constructor stores msg_work_place_download_punch as messageResId and a Runnable holding the PunchActivity. showDialog shows the same text. Pressing yes runs the Runnable, which builds the task from the PunchActivity and calls execute(null, null). The resulting behaviour is identical.

For the attendance edit screen, today the code is 2. The message comes from msg_work_place_download_update, and yes casts to AttendanceEditActivity before building the task. After the change, the constructor stores msg_work_place_download_update and a Runnable capturing the AttendanceEditActivity. The visible text and the task constructor used are the same. The only input that now behaves differently is a mode value outside 1 and 2, which cannot be set today and can no longer be represented at all.

Other parts of the dialog stay the same. The title, icon, theme and the empty no handler are untouched. The yes listener still calls downloadWorkPlaceSetting, so the download still starts only from that button and not when the dialog is shown. The activity field keeps its Activity type, because the builder and the getString calls only need that. The Runnable does hold a reference to the activity, but the field already holds the same reference, so the object's lifetime does not change.

Several comments become false and have to be mended. The header comment describes recording the screen in iExecutedActivity and branching in both methods. I rewrite it to say that the chosen constructor fixes the message and the download action. The constructor comments about the mode and the later cast are replaced with comments about the stored message and action. The comment in showDialog about the empty default goes, along with the branch comments in downloadWorkPlaceSetting. The Japanese field comments for the removed constants go with them. I add short Japanese comments for the two new fields, in the same style as the existing ones.

A test should pin down three things for each constructor: that the dialog shows the screen's own message, that yes creates exactly one ApiDownloadWorkPlaceSettingsTask through the constructor for that activity type, and that no leaves the task unstarted. On a JVM test runner with Android shadows, this probably means building each real activity, calling showDialog, and clicking the positive button of the latest dialog. Checking which task constructor ran probably needs a spy or a check on the task's observable side effects, which still has to be worked out against the task class.

The change remains entirely within this class. The two private constants and the private mode field had no outside users. Both public constructors and showDialog keep their signatures and results. The calls to ApiDownloadWorkPlaceSettingsTask are the same two constructor overloads the file already uses, with the same execute(null, null) arguments. Neither the task nor the activities need any change.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to download work place settings and, on yes, starts
  * ApiDownloadWorkPlaceSettingsTask for the screen that opened the dialog. The constructor overload
- * chosen records that screen in iExecutedActivity. Both showDialog and downloadWorkPlaceSetting
- * branch on that value: the first picks the message text, and the second casts the stored activity
- * back to its concrete type so the matching task constructor is called.
+ * chosen fixes both the message text and the download action at construction, while it still holds
+ * the concrete activity type. showDialog and downloadWorkPlaceSetting only use what was stored and
+ * never branch on the calling screen or cast the activity back.
  */
 package jp.co.cs.dr2.android.dialog;
 
@@ -22,27 +22,33 @@
  */
 public class WorkPlaceSettingDownloadDialog {
 
-    // 打刻画面（実行アクティビティ）
-    private static final int ACTIVITY_PUNCH = 1;
-
-    // 勤怠編集画面（実行アクティビティ）
-    private static final int ACTIVITY_WORKTIME = 2;
-
     // 親画面
     private Activity activity;
-    // 実行アクティビティ
-    private final int iExecutedActivity;
+    // 確認メッセージのリソースID（実行アクティビティごと）
+    private final int messageResId;
+    // ダウンロード処理（実行アクティビティごと）
+    private final Runnable downloadAction;
 
     /**
      * コンストラクタ
      * 
      * @param activity
      */
-    public WorkPlaceSettingDownloadDialog(PunchActivity activity) {
+    public WorkPlaceSettingDownloadDialog(final PunchActivity activity) {
         this.activity = activity;
-        // The mode is fixed at construction and never changes, so the later cast to PunchActivity
-        // matches the activity stored here.
-        this.iExecutedActivity = ACTIVITY_PUNCH;
+        // The message and the download action for the punch screen are fixed here, so the task
+        // receives the PunchActivity itself and no cast is needed later.
+        this.messageResId = R.string.msg_work_place_download_punch;
+        this.downloadAction = new Runnable() {
+
+            @Override
+            public void run() {
+                ApiDownloadWorkPlaceSettingsTask todownload = new ApiDownloadWorkPlaceSettingsTask(
+                        activity);
+                // Both execute arguments are null.
+                todownload.execute(null, null);
+            }
+        };
     }
 
     /**
@@ -50,11 +56,21 @@
      * 
      * @param activity
      */
-    public WorkPlaceSettingDownloadDialog(AttendanceEditActivity activity) {
+    public WorkPlaceSettingDownloadDialog(final AttendanceEditActivity activity) {
         this.activity = activity;
-        // This overload alone sets ACTIVITY_WORKTIME, pairing that mode with an
-        // AttendanceEditActivity for the cast in downloadWorkPlaceSetting.
-        this.iExecutedActivity = ACTIVITY_WORKTIME;
+        // Same as the punch constructor, but the action hands the AttendanceEditActivity to the
+        // matching task constructor.
+        this.messageResId = R.string.msg_work_place_download_update;
+        this.downloadAction = new Runnable() {
+
+            @Override
+            public void run() {
+                ApiDownloadWorkPlaceSettingsTask todownload = new ApiDownloadWorkPlaceSettingsTask(
+                        activity);
+                // Both execute arguments are null.
+                todownload.execute(null, null);
+            }
+        };
     }
 
     /**
@@ -62,16 +78,8 @@
      */
     public void showDialog() {
 
-        // Each constructor sets one of the two values tested below, so the empty default is
-        // replaced before it is used; any other mode value would fall through both branches and
-        // leave the message empty.
-        String message = "";
-        if (this.iExecutedActivity == ACTIVITY_PUNCH) {
-            message = activity.getString(R.string.msg_work_place_download_punch);
-        }
-        else if (this.iExecutedActivity == ACTIVITY_WORKTIME) {
-            message = activity.getString(R.string.msg_work_place_download_update);
-        }
+        // Every constructor must assign the message for its screen, so there is no empty fallback.
+        String message = activity.getString(this.messageResId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,
                 R.style.PunchLogDialogTheme);
@@ -110,19 +118,7 @@
      */
     private void downloadWorkPlaceSetting() {
 
-        if (this.iExecutedActivity == ACTIVITY_PUNCH) {
-            ApiDownloadWorkPlaceSettingsTask todownload = new ApiDownloadWorkPlaceSettingsTask(
-                    (PunchActivity) activity);
-            // The cast selects the task constructor that takes PunchActivity. Both execute
-            // arguments are null.
-            todownload.execute(null, null);
-        }
-        else if (this.iExecutedActivity == ACTIVITY_WORKTIME) {
-            ApiDownloadWorkPlaceSettingsTask todownload = new ApiDownloadWorkPlaceSettingsTask(
-                    (AttendanceEditActivity) activity);
-            // Same as the punch branch, but the cast selects the AttendanceEditActivity
-            // constructor of the task.
-            todownload.execute(null, null);
-        }
+        // The action stored by the constructor builds the task from the screen's own type.
+        this.downloadAction.run();
     }
 }
